The check that the actions' resource bundle text keeps its non-ASCII letters covers one narrow case and explains nothing when it fails. It runs a child JVM under ISO-8859-1 only and compares a single key. If the child crashes or the class path is wrong, all we learn is that an empty string was not "true". The temporary directory is also left behind after the run.

I want the same guarantee to hold under a pure ASCII platform charset and, as a control, under UTF-8. I want more than one string checked. When something fails, the message should show the child's exit status, its error output, and which text came back wrong and how.

Today the localized-text test writes a Greeting.properties file with one key, TEXT, into a fresh temporary directory. It puts that directory at the front of a child JVM's class path and starts the child with -Dfile.encoding=ISO-8859-1. It then reads the child's standard output with the platform charset and asserts that the trimmed text equals "true". The child's main prints whether MiscUtils.getResourceBundleString("Greeting", "TEXT") equals the escaped string "Gr\u00fc\u00dfe". That is the whole mechanism, and three weaknesses follow from it.

First, the test ignores the child's exit status and its error stream. If the child throws, for example because MiscUtils fails to load or the bundle is not found, its stack trace goes to stderr, nothing reaches stdout, and the parent reports "expected true but was empty". Because stderr is never read, a child that writes a lot of error output could also fill that pipe and block while the parent waits on stdout. Merging the error stream into the output with redirectErrorStream(true) fixes both problems: the pipe is always drained, and whatever the child said becomes part of the failure message. After reading, I call waitFor and assert that the exit value is 0, passing the output as the assertion message. A crash then reads as "expected 0 but was 1" followed by the trace.

Second, a bare "false" does not say what went wrong. I want main to report which key differed and what it actually received. I cannot print the received text directly, though. The child's stdout is encoded in the very charset under test, so a mangled string would be mangled again on the way out. Instead main prints the received value as code points, using a small codePoints helper that writes U+XXXX values joined by commas. Those are plain ASCII and survive any charset. A correct run still prints exactly "true". A wrong one prints "false" followed by entries such as "TEXT=U+0047,U+0072,…". A null result prints "null" rather than throwing, so a missing key is reported the same way as a wrong value. The parent decodes the child's output as ISO-8859-1, which maps every byte to some character and can never fail, whatever the child emitted.

Third, the coverage is thin. One key with two letters outside ASCII proves little. I add a second key, ACCENTS, whose value is "Fran\u00e7ais \u00e9t\u00e9". It carries a cedilla, two acute accents and an embedded space, so a value that is split or trimmed would also show up. In the properties file both keys keep the doubled-backslash escape form, as TEXT already does. The file content is therefore pure ASCII, and the test still does not depend on how Files.writeString or this source file is encoded. The expected values in main stay written as Java Unicode escapes for the same reason.

The charset loop widens as well. ISO-8859-1 can at least represent these letters, so a platform charset that cannot represent them at all is a harsher case. US-ASCII is the obvious one, and it is a realistic platform default on minimal systems with a C locale. UTF-8 goes in as a control. If the UTF-8 run fails while the others pass, the fault is not charset handling but something in the bundle lookup itself. Each charset gets its own test method, so a report names the platform that broke. The existing method keeps its name and still asserts "true" for ISO-8859-1.

To avoid copying the process setup three times, I move it into a static helper next to installDir and features, since those already serve as the file's run-this-and-return-the-result helpers. It takes the encoding name, writes the bundle, starts the child with "-Dfile.encoding=" plus that name, checks the exit status, and returns the trimmed output. Writing the bundle inside the helper also lets a finally block delete the properties file and then the directory, so each run cleans up after itself. Files.deleteIfExists keeps the cleanup quiet if writing the file failed before it existed.

I considered parameterizing a single test over the charsets, but that needs junit-jupiter-params, and this file uses only Jupiter's core API. Three short methods are cheaper and just as clear. I also considered having main take keys and expected values from its arguments. That would push non-ASCII text through the child's command line, which is itself charset-sensitive and would muddy what is being tested, so the expected pairs stay in main as escapes.

Some edge cases are worth stating. The class path and temporary directory are passed as command-line arguments. If they contained characters outside ASCII, the US-ASCII child might not resolve them, but this is probably not an issue for ordinary build directories. The waitFor call comes after readAllBytes, which returns only once the child closes its output, so the exit value is available at that point and no separate timeout is needed. Since the UTF-8 control also passes through the helper, a broken class path fails all three tests with the same diagnostic, which points away from charset handling.

As a concrete example, take a child that cannot find MiscUtils. Under the current lines it produces the message "expected <true> but was <>". Under the new lines the assertion on the exit status fails with the exception text included. Now take a child whose lookup returns "Gr" followed by two question marks. It currently yields "expected <true> but was <false>". With the new lines it yields "false TEXT=U+0047,U+0072,U+003F,U+003F", which shows immediately that the letters were replaced rather than, say, dropped.

The class comment says the separate JVM checks only the Latin-1 case, and the comment in the old test says the child prints only true or false. Both become inaccurate, so I update them to describe the three charsets and the diagnostic output. Nothing in installDir, features or their tests changes, and no name that other code could rely on is altered.

@@ -1,8 +1,8 @@
 /*
  * Calls each install action's install method with an InstallerProxy the way the installer host
  * does: the test sets the input variables, runs install, and reads back the variable the action
- * writes. A separate JVM checks that resource bundle text keeps its non-ASCII letters when the
- * platform charset is Latin-1.
+ * writes. Separate JVMs check that resource bundle text keeps its non-ASCII letters when the
+ * platform charset is Latin-1 or ASCII, with UTF-8 as a control.
  */
 package com.esri.ia.actions;
 
@@ -12,6 +12,7 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -44,6 +45,30 @@
         return ip.substitute("$Z_FEATURE_LIST$");
     }
 
+    /**
+     * Writes the Greeting bundle to a temporary directory, runs this class's main in a JVM of its own
+     * with file.encoding set to the given charset, and returns what the child printed. Its error
+     * output is merged in and its exit status checked, so a failure shows why.
+     */
+    static String childOutput(String encoding) throws Exception {
+        Path dir = Files.createTempDirectory("l10n");
+        Path bundle = dir.resolve("Greeting.properties");
+        try {
+            Files.writeString(bundle, "TEXT=Gr\\u00fc\\u00dfe\nACCENTS=Fran\\u00e7ais \\u00e9t\\u00e9\n");
+            // The temporary directory comes first on the child's class path, so the Greeting bundle
+            // is found there.
+            Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dfile.encoding=" + encoding,
+                    "-cp", dir + File.pathSeparator + System.getProperty("java.class.path"), InstallActionsTest.class.getName())
+                    .redirectErrorStream(true).start();
+            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1).trim();
+            assertEquals(0, p.waitFor(), out);
+            return out;
+        } finally {
+            Files.deleteIfExists(bundle);
+            Files.deleteIfExists(dir);
+        }
+    }
+
     @Test
     void installDirGoesUnderArcgis() {
         // The data store goes to <dir>/arcgis/datastore, whether or not the directory already ends
@@ -71,19 +96,45 @@
     /** The actions' messages keep their letters where the platform charset is not UTF-8 (a JVM of its own). */
     @Test
     void localizedTextKeepsItsLettersOnALatin1Platform() throws Exception {
-        Path dir = Files.createTempDirectory("l10n");
-        Files.writeString(dir.resolve("Greeting.properties"), "TEXT=Gr\\u00fc\\u00dfe\n");
-        // The temporary directory comes first on the child's class path, so the Greeting bundle is
-        // found there, and the child runs this class's main with file.encoding set to ISO-8859-1.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dfile.encoding=ISO-8859-1",
-                "-cp", dir + File.pathSeparator + System.getProperty("java.class.path"), InstallActionsTest.class.getName()).start();
-        // The child prints only true or false, so the trimmed output must be exactly "true".
-        assertEquals("true", new String(p.getInputStream().readAllBytes()).trim());
+        // The child prints true, or false followed by each key that differs and the code points it
+        // got, so the trimmed output must be exactly "true".
+        assertEquals("true", childOutput("ISO-8859-1"));
+    }
+
+    /** The same letters survive a platform charset that cannot represent them at all. */
+    @Test
+    void localizedTextKeepsItsLettersOnAnAsciiPlatform() throws Exception {
+        assertEquals("true", childOutput("US-ASCII"));
+    }
+
+    /** Control: with a UTF-8 platform a failure points at the bundle lookup, not at the charset. */
+    @Test
+    void localizedTextKeepsItsLettersOnAUtf8Platform() throws Exception {
+        assertEquals("true", childOutput("UTF-8"));
     }
 
     public static void main(String[] args) {
-        // Compares the bundle text with the same letters written as Unicode escapes, so the result
-        // does not depend on how this source file was encoded.
-        System.out.println(MiscUtils.getResourceBundleString("Greeting", "TEXT").equals("Gr\u00fc\u00dfe"));
+        // Compares each bundle text with the same letters written as Unicode escapes, so the result
+        // does not depend on how this source file was encoded. A mismatch prints the key and the
+        // code points it got, which stay readable whatever the child's charset.
+        String[][] expected = {{"TEXT", "Gr\u00fc\u00dfe"}, {"ACCENTS", "Fran\u00e7ais \u00e9t\u00e9"}};
+        StringBuilder misses = new StringBuilder();
+        for (String[] pair : expected) {
+            String got = MiscUtils.getResourceBundleString("Greeting", pair[0]);
+            if (!pair[1].equals(got)) {
+                misses.append(' ').append(pair[0]).append('=').append(codePoints(got));
+            }
+        }
+        System.out.println(misses.length() == 0 ? "true" : "false" + misses);
+    }
+
+    /** Writes a string as comma-separated U+XXXX code points, or "null" for none. */
+    static String codePoints(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        s.codePoints().forEach(c -> sb.append(sb.length() == 0 ? "" : ",").append(String.format("U+%04X", c)));
+        return sb.toString();
     }
 }
